The guard's model wrapper is harder to follow than it needs to be. It keeps its own copy of the root part only so that an anonymous animator can reach it. It holds that animator through a raw, unparameterised type. The animator also depends on the field being assigned later, in the constructor body. The goal is to make the animation pass own its root directly and be properly typed, with one obvious place where guard keyframes are applied. Rendering must not change: the same reset, walk and attack steps, in the same order, every frame.

The wrapper model that drives the guard's animations declares its own `private final ModelPart root` next to a field of raw type `HierarchicalModel`. That field is initialised with an anonymous subclass. The anonymous class overrides `m_142109_` to return the outer `root`. Its `m_6973_` resets every part with `m_233569_`, applies `guardattackwalk` through `m_267799_` from limb swing, and then applies `guardattack` from `entity.animationState1` through `m_233385_`. The outer constructor calls `super(root)` and only then assigns `this.root = root`. A comment points out that the anonymous animator reads this field through `m_142109_`.

This arrangement spreads one idea across three spots. The root is stored twice: once by the base model through `super(root)`, and once more in the wrapper purely for the inner class. The anonymous animator is created in a field initialiser. That runs before the constructor body, so for a short window its `m_142109_` would return null. It is only safe because nothing calls it before construction finishes. The raw `HierarchicalModel` type also means the call `animator.m_6973_(entity, ...)` in the wrapper's own `m_6973_` is unchecked. The compiler does not confirm that a `GuardEntity` is what the animator expects. None of this is broken today, but it is fragile and reads badly.

I want the animation pass to be a small named static nested class, parameterised as `HierarchicalModel<GuardEntity>`. It receives the root in its own constructor, keeps it, and returns it from `m_142109_`. Its `m_6973_` body moves over unchanged, including the two existing comments about the walk factors and the call order. The wrapper then holds a single typed `animator` field and builds it in its constructor with the same `root` it passes to `super`. The wrapper's extra `root` field and the comment about the anonymous class reading it go away. The new constructor comment says the animator is built over the same root. The top-of-file description still holds, because the wrapper still runs a nested `HierarchicalModel` over the same root parts before the base model's `m_6973_`.

One alternative would be to keep the anonymous class and only add the generic parameter to the field type. That fixes the unchecked call, but it leaves the duplicate field and the initialisation-order dependency. Another would be to make the wrapper itself extend `HierarchicalModel`. That is not possible, because it has to extend `Modelguard<GuardEntity>` to satisfy `MobRenderer<GuardEntity, Modelguard<GuardEntity>>`. A named nested class is the smallest step that removes all three awkward points. Because it is static, it also no longer captures an implicit reference to the outer model.

Edge cases stay where they were. The anonymous class relied on `HierarchicalModel`'s no-argument constructor, and the named class does too, so the render type the animator is created with is the same. The wrapper's `m_6973_` still calls the animator first and `super.m_6973_` second, so whatever the base model sets afterwards still lands on top of the keyframes as before. `GuardRenderer`'s public constructor and `m_5478_` are untouched. The registration with `GuardRenderer::new` keeps compiling and keeps producing the same renderer.

As an example, take a frame with limbSwing 2.0, limbSwingAmount 0.5 and `animationState1` not running. Today the anonymous animator resets the parts, applies `guardattackwalk` with those two values and factors `1f, 1f`, and the attack call adds nothing because its state is stopped. Then `Modelguard`'s own setup runs. After the refactor, the named animator runs exactly the same three calls with the same arguments on the same `ModelPart` tree, so the resulting pose is identical. With `animationState1` started, say after an attack, `guardattack` is applied after the walk keyframes in both versions, in the same order.

There is no test harness for renderers here, so a check would be a manual one: spawn a guard, watch it walk, and let it attack. The walk cycle should follow movement speed, and the attack should play over it exactly as it does now. A compile without unchecked warnings in this class confirms that the typed field took effect.

@@ -27,30 +27,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelguard<GuardEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<GuardEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(GuardEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Driven by limbSwing and limbSwingAmount, each with factor 1f, instead of an
-				// animation state and partialTicks.
-				this.m_267799_(guardAnimation.guardattackwalk, limbSwing, limbSwingAmount, 1f, 1f);
-				// Comes after the walk call, so both sets of keyframes reach the parts in that
-				// order each frame.
-				this.m_233385_(entity.animationState1, guardAnimation.guardattack, partialTicks, 1.0F);
-			}
-		};
+		private final GuardAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// The anonymous animator reads this field through m_142109_, so both models act on the
-			// same part tree.
-			this.root = root;
+			// The animator is built over the same root, so both models act on the same part tree.
+			this.animator = new GuardAnimator(root);
 		}
 
 		@Override
@@ -59,4 +41,28 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, partialTick, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class GuardAnimator extends HierarchicalModel<GuardEntity> {
+		private final ModelPart root;
+
+		GuardAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(GuardEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Driven by limbSwing and limbSwingAmount, each with factor 1f, instead of an
+			// animation state and partialTicks.
+			this.m_267799_(guardAnimation.guardattackwalk, limbSwing, limbSwingAmount, 1f, 1f);
+			// Comes after the walk call, so both sets of keyframes reach the parts in that
+			// order each frame.
+			this.m_233385_(entity.animationState1, guardAnimation.guardattack, partialTicks, 1.0F);
+		}
+	}
 }
